Once shouldLoadData returns false, later resumes never call it again for the lifetime of the activity. A screen has no supported way to say "my data is stale now, load again". Typical cases are coming back from a login screen or another page that changed something this one shows. Subclasses have to reach around the base class or duplicate its bookkeeping. Screens need a way to request a fresh load. It should run at once if the activity is in the foreground, and on the next resume otherwise. Existing screens must behave exactly as today.

The base class drives loading from onResume with three private flags. firstResume forces the very first call to shouldLoadData. needLoad remembers the last answer. loadPending is set in onPause when that answer was true. On resume, if firstResume or loadPending is set, both are cleared and needLoad gets the new answer of shouldLoadData. The effect is simple. As long as the subclass keeps answering true, each resume that follows a pause asks it again. The first false answer ends the cycle for good, because nothing else ever sets loadPending.

That is the gap. A subclass that answered false ("I loaded everything, don't bother me") has no way to reopen the cycle later. Yet the usual reasons for reloading come from outside shouldLoadData itself: a result from another activity, a login state change seen through userManager, or a presenter callback saying the server data changed. All three flags are private. A subclass would have to call shouldLoadData directly, which leaves needLoad holding a stale answer. Or it would have to override onResume and keep its own flag, duplicating what the base class already tracks.

What I want is one protected entry point, requestDataReload. It makes the base class call shouldLoadData again and record its answer the same way the resume path does. The name describes intent ("reload requested"), not mechanism. The existing abstract contract stays untouched, so ThirdPartyWebActivity and every other subclass compile and behave as before. It keeps its own shouldLoadData, initView, getIntentData and onOptionsItemSelected.

Timing is the real question. If the activity is between onResume and onPause, the presenter is attached: attachView runs on every resume, and presenter.onPause together with pauseView runs on every pause. Loading immediately is then safe and what a caller expects. If the activity is not resumed, the load has to wait. The presenter is paused, and the view may be paused too. Deferring is also natural there, because the existing loadPending flag already means "call shouldLoadData on the next resume". So a request while not resumed just sets loadPending, and the existing condition in onResume picks it up.

To know which case applies I need a resumed flag, because the class does not track this today. It becomes true at the end of onResume and false in onPause, right before presenter.onPause. Setting it false first means a reload requested from inside the presenter's pause handling is deferred rather than run against a pausing presenter. Setting it true only at the end of onResume means a request made during the resume-time shouldLoadData call is treated as pending. That leads to the second concern.

Re-entrancy. A subclass could call requestDataReload from inside shouldLoadData, for instance in a helper shared between the two paths. Running the load again recursively would be wrong. It would nest shouldLoadData calls, and the outer call's return value would overwrite needLoad after the inner one. So I add a loading flag that is true only while shouldLoadData runs. A request arriving then is turned into loadPending instead of a nested call. Both onResume and the immediate branch of requestDataReload go through one private helper, loadData. It clears loadPending, sets loading, stores the answer in needLoad and clears loading. Because loadPending is cleared before the call and not after, a request made during the call survives and is honoured on the next resume.

I considered the obvious alternative: a protected overridable hook, for example "reload on every resume", that subclasses could return true from. It covers only one pattern, and it makes the subclass poll on each resume instead of saying when data is actually stale. The explicit request composes with it anyway. A subclass that wants reload-on-every-resume can keep returning true from shouldLoadData, which already gives exactly that. I also considered making loadPending protected. That would expose the internal protocol and still not handle the resumed case, where setting the flag does nothing until the next pause/resume cycle.

Here is a worked example under the present code. A screen returns false from shouldLoadData on the first resume. The user opens a login activity and comes back. onPause runs with needLoad false, so loadPending stays false. On return, onActivityResult runs while the activity is still not resumed, and the following onResume sees firstResume false and loadPending false. shouldLoadData is not called, and the screen shows pre-login data. Under the new lines, the subclass calls requestDataReload from onActivityResult. resumed is false, so loadPending becomes true. The next onResume sees loadPending, calls loadData, and needLoad gets the new answer. If that answer is false again, the cycle ends as before until the next request.

A second example: the presenter's callback calls requestDataReload while the activity is in the foreground after onResume has finished. resumed is true and loading is false, so loadData runs at once. shouldLoadData is called with the presenter attached, and needLoad is updated. Today the equivalent call has no effect through the base class at all.

Edge cases need checking. A request in initView, before the first resume, sets loadPending while firstResume is still true. onResume enters the block once and calls loadData once, not twice, since both flags lead into the same single call. A request in onDestroy or after the last pause only sets loadPending, which is harmless because no further resume comes. A request made during the shouldLoadData call of onResume stays pending. The next pause leaves it set, whatever needLoad is, so the following resume loads again. onPause still only ever sets loadPending to true, never clears it, so it cannot swallow a pending request.

Other places have to follow. The header comment describes loading as driven only from onResume, so it gains a sentence about requests. The field comment explains what sets loadPending, so it has to mention the new source and describe the two new flags. shouldLoadData has had no documentation. Now that it can be called outside the plain resume cycle, I give it a short contract that says when it is called and what its return value means. The inline example comment in onResume says later resumes skip shouldLoadData once it returns false. That is no longer unconditionally true, so it gets the exception.

Tests should pin down the following with a Robolectric-style activity controller and a subclass that counts shouldLoadData calls. First, with shouldLoadData returning false, resume-pause-resume calls it exactly once, the same as today. Second, requestDataReload while paused causes exactly one more call on the next resume and none before it. Third, requestDataReload while resumed calls it immediately, once. Fourth, requestDataReload from inside shouldLoadData does not recurse but triggers one call on the following resume. Fifth, a request before the first resume still yields a single call on that resume.

The change stays inside this class. It adds one protected method, two private flags and one private helper. It touches no external contract and changes nothing for subclasses that never call the new method.

@@ -3,7 +3,8 @@
  * presenter, then calls getIntentData and initView. The presenter is attached to this view on
  * every resume, paused along with the view on every pause and detached in onDestroy. Loading is
  * driven from onResume through shouldLoadData, whose answer decides whether it is asked again on
- * later resumes.
+ * later resumes. Subclasses can ask for another shouldLoadData call with requestDataReload; it runs
+ * at once while the activity is resumed and on the next resume otherwise.
  */
 package com.hikvision.park.common.base;
 
@@ -26,11 +27,15 @@
 
     /**
      * firstResume forces the first shouldLoadData call. needLoad holds its last answer, and
-     * loadPending marks that a pause happened while that answer was true.
+     * loadPending marks that a pause happened while that answer was true, or that
+     * requestDataReload asked for a call that could not run at once. resumed is true between
+     * onResume and onPause, and loading is true while shouldLoadData runs.
      */
     private boolean firstResume = true;
     private boolean needLoad = false;
     private boolean loadPending = false;
+    private boolean resumed = false;
+    private boolean loading = false;
 
     public abstract T createPresenter();
 
@@ -41,7 +46,26 @@
 
     protected abstract void getIntentData();
 
+    /**
+     * Starts loading for this screen. Called on the first resume, again on the next resume after a
+     * pause whenever the last call returned true, and whenever requestDataReload asks for it.
+     *
+     * @return true to be asked again on the next resume after a pause
+     */
     protected abstract boolean shouldLoadData();
+
+    /**
+     * Asks for shouldLoadData to be called again, even if its last answer was false. While the
+     * activity is resumed the call happens at once; otherwise, or when the request comes from
+     * inside shouldLoadData itself, it happens on the next resume.
+     */
+    protected void requestDataReload() {
+        if (resumed && !loading) {
+            loadData();
+        } else {
+            loadPending = true;
+        }
+    }
 
     /**
      * 设置MD toolbar
@@ -108,6 +132,7 @@
         super.onPause();
         AnalyticsHelper.trackPageEnd(this, this.getClass().getSimpleName());
 
+        resumed = false;
         presenter.onPause();
         pauseView();
 
@@ -124,12 +149,24 @@
         presenter.attachView(this);
 
         // Example: shouldLoadData returns true on the first resume, so after a pause the next
-        // resume calls it again. Once it returns false, later resumes skip it.
+        // resume calls it again. Once it returns false, later resumes skip it, unless
+        // requestDataReload was called while the activity was not resumed.
         if (firstResume || loadPending) {
             firstResume = false;
-            loadPending = false;
-            needLoad = shouldLoadData();
+            loadData();
         }
+        resumed = true;
+    }
+
+    /**
+     * Calls shouldLoadData and records its answer. A reload requested during the call is not run
+     * recursively; it stays pending until the next resume.
+     */
+    private void loadData() {
+        loadPending = false;
+        loading = true;
+        needLoad = shouldLoadData();
+        loading = false;
     }
 
 }
